The data-exchange menu handles its two child screens badly. Tapping a row twice in quick succession can open two copies of the send or receive screen on top of each other. Worse, when one of those screens closes without returning any result data, for example through the system Back key, the menu treats it as an exit request and unwinds the whole menu stack instead of showing the menu again. The menu should open only one exchange screen at a time, even after being recreated. A screen closed without data should just return the user here, while real exit requests still travel up.

The menu has two rows. `onItemClick` maps position 0 to `wysylanie()` and position 1 to `odbieranie()`. Each of those builds an intent for its screen and calls `startActivityForResult(activity, 1111)` at once, with no memory of whether a screen is already on its way. Both launches share request code 1111, so every child result ends up in the single `case 1111` of `onActivityResult`.

The first weakness is in that result handling. It calls `dataout.getStringExtra("wyjdz")` straight away. The comment above that call says a null `dataout` makes the call throw, and that the catch then finishes the menu with `"wyjdz" = "tak"`, `"funkcja" = "nic"` and result code 1. A child activity that is closed by the system Back key without calling `setResult` probably delivers exactly that null intent. So a user who opens the send screen and backs out of it is not returned to this menu. The menu itself reports an exit to its caller, and the header comment explains that this exit travels up through stacked menus. From the user's side, backing out of one screen closes a whole chain of menus.

The second weakness is the launch path. A tap on a RecyclerView row starts the child at once, but the child only appears some frames later. A second tap that lands in that gap runs `startActivityForResult` a second time, so two copies of the same screen, or one of each, end up stacked. Each copy later delivers its own 1111 result.

I want one rule that covers both cases. The menu knows when it has sent a child off and when that child's result has come back. I keep that knowledge in a boolean field, `czekaNaWynik`. It becomes true when a screen is started, and `onActivityResult` clears it for request code 1111. A new helper, `uruchomEkran(Class<?>)`, does the starting. It returns early while the flag is set, sets the flag, and then calls `startActivityForResult` with the same 1111 as before. `wysylanie()` and `odbieranie()` keep their names and public signatures and only delegate to it, so anything that calls them directly still gets the same launch. If `startActivityForResult` throws, the helper clears the flag and rethrows. Otherwise a failed launch would lock the menu for good.

I thought about disabling the RecyclerView or the adapter's click listener while a child is open, since the adapter already exposes `setOnItemClickListener`. I decided against it. Re-enabling would still have to happen in `onActivityResult`, and a detached listener cannot be saved across recreation. The activity would also hold a second source of truth next to the result callback. A flag that lives beside the result handling keeps the launch and the return in one place.

Recreation matters because the flag has to survive the child's lifetime. If the device rotates, or the process is reclaimed while the send screen is open, this menu is rebuilt in `onCreate` before the pending result arrives. Without saving the flag, the rebuilt menu would accept a fresh tap while the old child is still open. So I add `onSaveInstanceState`, which stores the flag under a constant key, and restore it in `onCreate` from `savedInstanceState` right after `activity = this`. The platform delivers the pending result after `onCreate`, so the restored `true` is then cleared by `onActivityResult` as usual. With no saved state the flag starts out false, which matches a fresh menu.

In `onActivityResult` the flag is cleared first, before anything can finish the activity. A null `dataout` then simply breaks out of the switch. The menu stays, and the user can pick the other row. For non-null data the test stays the same: `"wyjdz"` must equal `"tak"` by `compareTo`. When it does, the forwarding goes through a second helper, `finishWithExit(String funkcja)`. That helper builds the intent with `"wyjdz" = "tak"`, puts the given `funkcja`, or `"nic"` when it is null, sets result code 1 and finishes. This is exactly the null-to-`"nic"` choice the inline code makes today, so callers receive the same extras.

I keep the try/catch. Once `dataout` is non-null, `getStringExtra` can still probably throw when the extras cannot be unmarshalled. The old behaviour for any throw was to forward an exit with `"nic"`, and I preserve that by calling `finishWithExit(null)` in the catch. The only case whose outcome changes is the null intent, and that is the case the task is about. The comment that described null leading to an exit would become false, so it is replaced by one that says a child closing without data only returns here.

Two examples make the difference concrete. Suppose the receive screen is closed by Back and delivers requestCode 1111 with a null intent. Today the catch runs and the menu finishes with result code 1, `"wyjdz" = "tak"` and `"funkcja" = "nic"`. With the new lines `czekaNaWynik` becomes false, nothing finishes, and the menu is on screen with both rows usable again. Now suppose the send screen returns an intent with `"wyjdz" = "tak"` and no `"funkcja"`. Both before and after, the menu finishes with result code 1, `"wyjdz" = "tak"` and `"funkcja" = "nic"`.

Back handling has the same duplication problem on the other side. `onKeyDown` builds the same intent as `finishWithoutResult()`: `"funkcja"` set to `"nic"`, result 1111, then finish. The Up handler already calls `finishWithoutResult()`, so Back calls it too. Both non-exit paths then share one helper, just as both exit paths now share `finishWithExit`. `onKeyDown` still returns `super.onKeyDown`, so its existing comment about default key handling stays true.

The header comment describes the menu's contract, so it gains two statements: only one exchange screen opens at a time, and a child closing without data just returns to the menu. The rest of that comment, about positions, request code 1111, result code 1 and Back/Up, stays accurate.

Some edge cases I checked. A result for any request code other than 1111 still falls through the switch untouched and does not clear the flag. That is right, because only 1111 is ever used for the children. The playback screen started from `onCreate` uses plain `startActivity`, so it never touches the flag and cannot lock the rows. Taps on a row that `onItemClick` does not map still do nothing. `c_act_menuGlowne` starts this activity by class and relies only on the result extras, and those are unchanged for every case except the null intent.

A test should pin down several things. Two `onItemClick(…, 0)` calls in a row must produce exactly one started activity. After a 1111 result with null data, the activity must not be finishing, and a further click must start a new screen. A 1111 result carrying `"wyjdz" = "tak"` and `"funkcja"` set to some value must finish with result code 1 and pass that value through, and `"nic"` must appear when `"funkcja"` is absent. A recreation between launch and result must keep the second tap blocked until the result arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-row menu whose rows start c_act_wymiana_wyslij (position 0) or c_act_wymiana_pobierz
- * (position 1), both for request code 1111. onActivityResult forwards a child's "wyjdz" = "tak" to
- * this activity's caller with result code 1, so an exit can travel up through stacked menus. Back
+ * (position 1), both for request code 1111, and only one of them at a time: further taps are
+ * ignored until the open screen's result arrives, also after the menu is recreated.
+ * onActivityResult forwards a child's "wyjdz" = "tak" to this activity's caller with result code 1,
+ * so an exit can travel up through stacked menus; a child that closes without any result data only
+ * brings the user back to this menu. Back
  * and Up finish with code 1111 and "funkcja" = "nic" instead. onCreate also runs the c_Opcje
  * playback check, schedules a hint shown at most once per process while its static flag stays
  * cleared, and GPS follows the foreground through onPause and onResume.
@@ -39,6 +42,17 @@
     c_act_menuWymiana activity;
 
     /**
+     * Saved-state key for czekaNaWynik.
+     */
+    static final String STAN_CZEKA_NA_WYNIK = "czekaNaWynik";
+
+    /**
+     * True from the moment an exchange screen is started until its 1111 result arrives, so a quick
+     * second tap cannot stack another screen on top of the first. Kept across recreation.
+     */
+    boolean czekaNaWynik = false;
+
+    /**
      * Code 1111 with "funkcja" = "nic" and no "wyjdz" extra, so a caller that forwards exits finds
      * nothing to forward.
      */
@@ -49,9 +63,40 @@
         finish();
     }
 
+    /**
+     * Code 1 with "wyjdz" = "tak", so the caller forwards the exit further up. A null funkcja is
+     * sent as "nic".
+     */
+    void finishWithExit(String funkcja) {
+        Intent data = new Intent();
+        data.putExtra("wyjdz", "tak");
+        if (funkcja != null)
+            data.putExtra("funkcja", funkcja);
+        else
+            data.putExtra("funkcja", "nic");
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Starts one exchange screen for request code 1111, unless another one is still open.
+     */
+    void uruchomEkran(Class<?> ekran) {
+        if (czekaNaWynik)
+            return;
+        czekaNaWynik = true;
+        try {
+            Intent activity = new Intent(getApplicationContext(), ekran);
+            startActivityForResult(activity, 1111);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to clear the flag.
+            czekaNaWynik = false;
+            throw e;
+        }
+    }
+
     public void odbieranie() {
-        Intent activity = new Intent(getApplicationContext(), c_act_wymiana_pobierz.class);
-        startActivityForResult(activity, 1111);
+        uruchomEkran(c_act_wymiana_pobierz.class);
     }
 
     @Override
@@ -63,28 +108,20 @@
         // code is ignored.
         switch (requestCode) {
             case 1111:
+                // The open exchange screen is gone, so the rows may start a new one.
+                czekaNaWynik = false;
+                // A child that closes without data (for example by the system Back key) only
+                // returns to this menu; it is not an exit request.
+                if (dataout == null)
+                    break;
                 try {
-                    // A null dataout makes this call throw, and the catch then finishes this menu
-                    // with the exit signal and "funkcja" = "nic".
                     String wyjscie = dataout.getStringExtra("wyjdz");
                     if (wyjscie != null)
-                        if (wyjscie.compareTo("tak") == 0) {
-                            Intent data = new Intent();
-                            data.putExtra("wyjdz", "tak");
-                            String cos = dataout.getStringExtra("funkcja");
-                            if (cos != null)
-                                data.putExtra("funkcja", cos);
-                            else
-                                data.putExtra("funkcja", "nic");
-                            setResult(1, data);
-                            finish();
-                        }
+                        if (wyjscie.compareTo("tak") == 0)
+                            finishWithExit(dataout.getStringExtra("funkcja"));
                 } catch (Throwable r) {
-                    Intent data = new Intent();
-                    data.putExtra("wyjdz", "tak");
-                    data.putExtra("funkcja", "nic");
-                    setResult(1, data);
-                    finish();
+                    // Extras that cannot be read are still treated as an exit with "funkcja" = "nic".
+                    finishWithExit(null);
                 }
 
                 break;
@@ -97,6 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_activity);
         activity = this;
+        // A screen started before recreation still owes its result, so keep blocking new taps.
+        if (savedInstanceState != null)
+            czekaNaWynik = savedInstanceState.getBoolean(STAN_CZEKA_NA_WYNIK, false);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() returns null when the theme has no action bar, and then the Up
         // setup is skipped.
@@ -181,10 +221,7 @@
         // Finishes with the no-exit result, yet still returns super's value so default key
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("funkcja", "nic");
-            setResult(1111, data);
-            finish();
+            finishWithoutResult();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -215,8 +252,13 @@
         c_Opcje.gpsOpcje.startGPSTymczasowo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STAN_CZEKA_NA_WYNIK, czekaNaWynik);
+    }
+
     public void wysylanie() {
-        Intent activity = new Intent(getApplicationContext(), c_act_wymiana_wyslij.class);
-        startActivityForResult(activity, 1111);
+        uruchomEkran(c_act_wymiana_wyslij.class);
     }
 }
